When a retry is turned down in the organisation change sync log list, the user sees a tip, but the retry operation itself is not stopped. This happens when no row is selected, when several rows are selected, or when the log has already executed successfully. Whatever is attached to the operation after these checks can still go ahead for a request the page has just refused.

A refused retry should end there, with the same tip texts as today. A retry that passes the checks should behave as it does now, whether or not its execution reports errors.

The retry checks live in the handler that runs before the operation. Each of the three refusals shows a tip and then returns. Returning only leaves this handler; it says nothing to the platform. The event object args is the channel for that, and none of the refusal branches touches it. From the platform's side, a refused retry therefore looks the same as an accepted one, and the operation goes on after the handler returns.

What happens next depends on how the retry operation is configured, which I would still have to check. If it does nothing of its own, the damage is probably limited to a needless round through the operation and perhaps a second message. If it has validators, a save step or a success message attached, those may run after the user has been told no. In either case the handler gives a verdict and does not enforce it, and the fix belongs where the verdict is reached.

The platform's own answer is to call setCancel(true) on the event arguments. I could put that line next to each tip, but then three branches have to remember the same pair of steps, and forgetting one half is exactly the present fault. A small private method, refuseRetry, that takes the event and the tip, cancels, and then shows the tip keeps the two together. The refusal branches then differ only in their text. The resource keys and the Chinese strings stay in the branches as literal arguments to loadKDString, so translation lookups are unaffected.

I considered moving the service call into a handler that runs after the operation, which would also separate checking from doing. That changes when retryByLog runs relative to everything else in the operation, and nothing here requires it. Cancelling at the top of the branch and lifting the cancellation on success would be worse, because it could overwrite a decision made by the superclass or by another plugin. Setting the flag only on refusal leaves any such decision alone.

Take an empty selection, where idList.size() is 0. Under the present lines the user gets the tip 未选择数据, the handler returns, and the event is not cancelled by this branch. Under the new lines the tip is the same and the event is cancelled before the return. Now take one selected log whose synstatus is "1". Today the user is told 已执行成功，不可重复执行。 and retryByLog is not reached, yet the operation continues. Afterwards the user reads the same sentence and the operation stops. Two selected rows follow the same pattern with 只能选择1条数据。

The outcome that needs a deliberate decision is a retry that runs but returns false. It is tempting to treat that as a refusal as well, but it is not one: the service has been called, and the existing comment describes it as a call that ran with errors in its execution. Cancelling there would change what follows an accepted retry, so I leave both outcomes uncancelled and extend the comment to say so. The description at the top of the file also needs a sentence about cancellation, since it explains when retry is refused but not what a refusal does to the operation.

A test should fire the retry event with zero rows, with two rows, and with one row whose status is "1". Each time it should assert that the event is cancelled, that the expected tip appears and that retryByLog is not called. It should then cover one row with another status, such as "2", with retryByLog returning true and then false, and assert that the event is not cancelled in either case and that the matching tip is shown. An operation key other than retry should also leave the event uncancelled, because the refusals sit inside the retry branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the "retry" operation of the organisation change sync log list and lets other operation
  * keys pass unchanged. Retry requires exactly one selected row. It loads that log and refuses when
- * synstatus is "1", which is reported as already executed successfully. Otherwise it calls
- * retryByLog and shows a tip that depends on the boolean result.
+ * synstatus is "1", which is reported as already executed successfully. Every refusal also cancels
+ * the operation, so that nothing attached to it runs afterwards. Otherwise it calls retryByLog and
+ * shows a tip that depends on the boolean result.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -37,23 +38,24 @@
             List<Long> idList = selectedRows.stream().map(row -> (Long) row.getPrimaryKeyValue()).collect(Collectors.toList());
             //弹出框
             if (idList.size() == 0) {
-                getView().showTipNotification(ResManager.loadKDString("未选择数据", "SynOrgChangeLogListPlugin_0", "hrmp-haos-formplugin", new Object[0]));
+                refuseRetry(args, ResManager.loadKDString("未选择数据", "SynOrgChangeLogListPlugin_0", "hrmp-haos-formplugin", new Object[0]));
                 return;
             }
             if (idList.size() > 1) {
-                getView().showTipNotification(ResManager.loadKDString("只能选择1条数据。", "SynOrgChangeLogListPlugin_1", "hrmp-haos-formplugin", new Object[0]));
+                refuseRetry(args, ResManager.loadKDString("只能选择1条数据。", "SynOrgChangeLogListPlugin_1", "hrmp-haos-formplugin", new Object[0]));
                 return;
             }
             DynamicObject synOrgLogObj = SynOrgChangeToOtherDomainUtil.querySynOrgChangeLog(idList.get(0));
             // The status is compared as the string "1". Any other value, including failure states,
             // allows a retry.
             if (synOrgLogObj.get("synstatus").equals("1")) {
-                getView().showTipNotification(ResManager.loadKDString("已执行成功，不可重复执行。", "SynOrgChangeLogListPlugin_2", "hrmp-haos-formplugin", new Object[0]));
+                refuseRetry(args, ResManager.loadKDString("已执行成功，不可重复执行。", "SynOrgChangeLogListPlugin_2", "hrmp-haos-formplugin", new Object[0]));
                 return;
             }
             boolean isSuccess = SynOrgChangeToOtherDomainUtil.retryByLog(synOrgLogObj);
             // Both outcomes report that the service was called. A false result means the call ran
-            // but the execution reported errors.
+            // but the execution reported errors. Neither outcome is a refusal, so the operation is
+            // not cancelled here.
             if (isSuccess) {
                 getView().showTipNotification(ResManager.loadKDString("服务调取成功", "SynOrgChangeLogListPlugin_3", "hrmp-haos-formplugin", new Object[0]));
             } else {
@@ -61,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Turns a retry down: cancels the operation and tells the user why.
+     * The caller still has to return afterwards.
+     *
+     * @param args event of the retry operation
+     * @param tip  reason shown to the user
+     */
+    private void refuseRetry(BeforeDoOperationEventArgs args, String tip) {
+        // Returning from beforeDoOperation alone does not stop the operation.
+        args.setCancel(true);
+        getView().showTipNotification(tip);
+    }
 }
